The four player routes are typed out as 57-number literal lists, even though each one follows a single rule. The rule is written only in a comment: 51 ring cells starting at 13 times the route index and wrapping after 51, then five lane cells, then one final cell. A slip in any entry would quietly send pieces along a wrong route, and changing the board layout means retyping every list. The routes should come from the rule itself, with contents exactly as they are today.

Today the second static block adds four hand-written `ArrayList<Integer>` literals to a `KukariList` and then assigns it to `playerPaths`. The comment above those lines already states the pattern every literal follows. Route r starts at ring cell 13·r and walks 51 ring cells, wrapping from 51 to 0. It then takes its own five cells and ends on 136 + r. The literals are therefore a manual expansion of a formula. Nothing checks that the expansion is right: a duplicated or missing number would still compile and still produce a list. The lists would also have to be regenerated by hand if the ring or the lanes ever changed.

I want to build each route from the rule itself. A small private helper takes the route index and produces the list in three parts. The first part is `(start + step) % 52` for 51 steps. The second is five consecutive lane cells starting at 52 + 5·r. The last is the final cell 136 + r. The static block then loops over the four player indices, adds each built route, and assigns `playerPaths` once at the end, just as now. The numbers behind the rule get named private constants: ring size, ring steps, offset between starts, lane length, first lane cell, first final cell and player count. The formula then reads as the comment describes it, not as a string of bare literals.

Another approach would keep the literals and add a self-check in the static block comparing them against the formula. That keeps two sources of truth, and one would always have to be kept in step with the other. Generating the lists removes the duplication outright. I am leaving the other tables alone, such as `safeSpots`, `entryCells` and the grouped rows. They are not derived from one clean rule, and this task is only about the routes. The constants and the helper are private, so no public name changes.

Callers must see exactly the same data. `LudoActionTask` casts `KukariPaths.playerPaths.get(pathIndex)` to `ArrayList`, so each route must still be a real `ArrayList`, and the helper returns one. Passing an `ArrayList<Integer>` to `paths.add` is what the current code does already, so the `KukariList` call does not change. Wrapping is the only edge to get right, and the modulo covers it for every start. For route 3, step 0 gives 39, step 12 gives 51, step 13 gives 52 % 52 = 0, and step 50 gives 89 % 52 = 37. That matches the literal, which ends its ring part at 37 before 67–71 and 139. For route 1, step 38 gives 51, step 39 gives 0, and step 50 gives 11, matching the literal's 11 before 57.

A few more values confirm the other parts. For route 2, position 51 of the list is the lane cell 52 + 10 = 62, and position 56 is 138. Both match the literal, now and after the change. Route 0 never wraps: steps 0 to 50 give 0 to 50. Cell 51 is skipped, and the route continues with 52 to 56 and then 136, as the comment says. Every route comes out at 51 + 5 + 1 = 57 entries.

A test should compare all four generated routes element by element against the lists as they stand today. It should also check that each route has 57 entries, starts at its safe start cell 0, 13, 26 or 39, and ends at 136 to 139 in order. The comment above the static block still describes the rule correctly, so I keep it next to the loop that now carries the rule out.

@@ -11,6 +11,32 @@
 
 public abstract class KukariPaths {
    public static final KukariList playerPaths;
+   /** Number of cells on the shared ring, numbered 0 to 51. */
+   private static final int RING_CELLS = 52;
+   /** Ring cells each route walks before turning into its own lane. */
+   private static final int RING_STEPS = 51;
+   /** Distance on the ring between the start cells of neighbouring routes. */
+   private static final int ROUTE_OFFSET = 13;
+   /** Cells in each route's own lane, and the first lane cell of route 0. */
+   private static final int LANE_CELLS = 5;
+   private static final int FIRST_LANE_CELL = 52;
+   /** Final cell of route 0; route r ends on this plus r. */
+   private static final int FIRST_FINAL_CELL = 136;
+   private static final int PLAYER_COUNT = 4;
+
+   private static ArrayList<Integer> buildRoute(int routeIndex) {
+      ArrayList<Integer> route = new ArrayList<>();
+      int start = routeIndex * ROUTE_OFFSET;
+      for (int step = 0; step < RING_STEPS; step++) {
+         route.add((start + step) % RING_CELLS);
+      }
+      int laneStart = FIRST_LANE_CELL + routeIndex * LANE_CELLS;
+      for (int step = 0; step < LANE_CELLS; step++) {
+         route.add(laneStart + step);
+      }
+      route.add(FIRST_FINAL_CELL + routeIndex);
+      return route;
+   }
    /**
     * Eight cells with gaps that alternate between 8 and 5. The start cells of the four routes, 0,
     * 13, 26 and 39, are all among them.
@@ -45,10 +71,9 @@
       // and wrapping from 51 back to 0. Then come five cells of the route's own and a final cell
       // from 136 to 139. Route 0, for example, runs 0 to 50, skips 51, then takes 52 to 56 and
       // ends at 136.
-      paths.add(new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 52, 53, 54, 55, 56, 136)));
-      paths.add(new ArrayList<>(Arrays.asList(13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 57, 58, 59, 60, 61, 137)));
-      paths.add(new ArrayList<>(Arrays.asList(26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 62, 63, 64, 65, 66, 138)));
-      paths.add(new ArrayList<>(Arrays.asList(39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 67, 68, 69, 70, 71, 139)));
+      for (int routeIndex = 0; routeIndex < PLAYER_COUNT; routeIndex++) {
+         paths.add(buildRoute(routeIndex));
+      }
       // The field is assigned once, after all four routes have been added.
       playerPaths = paths;
    }
